In selection mode, tapping a document's checkbox flips only the box. The document's selected mark stays as it was, and the screen never learns of the change. The checkbox should select and deselect a document exactly as tapping the rest of the row does.

Today the selection toggle lives only in the row's click listener. In selection mode, a tap anywhere on the row inverts the model's selected flag, calls notifyItemChanged(pos) and reports onSelectionChanged(pos, selected). cbSelect has no listener of its own. A CheckBox is clickable, so it probably takes the touch itself, and the tap does not reach the row's listener. This holds unless item_document turns that off, which is worth checking.

Take row 2 as an example. It is marked selected and selection mode is on. A tap on its box shows it unchecked, but the DocumentModel still returns true from getSelected() and onSelectionChanged is never called. The screen keeps counting the document, and the next rebind shows it checked again. With the change, the same tap sets the flag to false, redraws row 2 and reports (2, false), which is what a tap on the row's title already does.

I could make the checkbox non-clickable so its taps fall through to the row. That would hide the widget's own feedback and depend on a layout attribute this class cannot enforce. I could also make the checkbox listener call itemView.performClick(). That ties it to the row listener's branching, which could send a tap to onItemClick. Instead I move the toggle into one private method on the ViewHolder and call it from both listeners. The row listener keeps its selection-mode branch, and the example comment moves to the new method. The checkbox listener does not check isSelectionMode, because onBindViewHolder leaves the box GONE outside selection mode, so it can only be tapped while the mode is on. It keeps the NO_POSITION guard. In that case the box may briefly show its own flipped state, but the row is being removed or rebound anyway.

After the toggle, notifyItemChanged rebinds the row and sets the box from the model, so the two agree even though the box already flipped itself. The class header comment gains one sentence about the checkbox. A test should check that clicking cbSelect on a selected row clears the model flag and fires onSelectionChanged with false. It should also check that a row tap in selection mode still toggles, and that a row tap outside selection mode still goes to onItemClick.

@@ -3,7 +3,8 @@
  * clicks. Each bind loads the thumbnail with Glide and shows the title and formatted creation
  * time. The checkbox shows only while CreateDocToPdfActivity.isSelectionMode is set, checked from
  * the model's selected flag. A long press marks the row and calls onItemLongClick. Later taps
- * toggle the mark while selection mode is on, and otherwise go to onItemClick.
+ * toggle the mark while selection mode is on, and otherwise go to onItemClick. A tap on the
+ * checkbox itself toggles the mark in the same way.
  */
 package com.lorsaria.scannerandpdfgenerator.adapter;
 
@@ -120,17 +121,30 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // For example, in selection mode a tap on the selected row at position 2 clears
-                // its mark, redraws only that row and reports (2, false).
                 if (CreateDocToPdfActivity.isSelectionMode) {
-                    boolean selected = !documents.get(pos).getSelected();
-                    documents.get(pos).setSelected(selected);
-                    notifyItemChanged(pos);
-                    onSelectionChanged(pos, selected);
+                    toggleSelection(pos);
                 } else {
                     onItemClick(pos);
                 }
             });
+            // The checkbox takes its own taps, so without this a tap on it would flip only the
+            // box and leave the model and the screen unaware. It is shown only in selection mode.
+            cbSelect.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(pos);
+            });
+        }
+
+        // For example, a tap on the selected row at position 2 clears its mark, redraws only
+        // that row and reports (2, false).
+        private void toggleSelection(int pos) {
+            boolean selected = !documents.get(pos).getSelected();
+            documents.get(pos).setSelected(selected);
+            notifyItemChanged(pos);
+            onSelectionChanged(pos, selected);
         }
     }
 }
